The grid tool icon is drawn as four separate hand-written outlines, one per square, each about a dozen lines of coordinates. They describe the same rounded square, but each mixes absolute and relative path commands differently, and one starts at a different corner. That makes it hard to confirm that the four squares really match, and any change to the square size, the gap or the corner rounding means editing all four outlines by hand. The squares should come from one shared shape laid out on a two-by-two grid, and the rendered icon should look exactly as it does today.

Today buildIcon returns the cached icon from WidgetsKt.gridViewIcon if there is one. Otherwise it builds four paths in a row, each with its own SolidFill and PathCommands, and hands each to vector.VectorIconBuilder.addPath. The comments say the squares span (3, 3) to (11, 11), (3, 13) to (11, 21), (13, 3) to (21, 11) and (13, 13) to (21, 21). They also say each corner is a 2-unit curve with 1.1 control offsets. All of that is true, but it can only be checked by tracing every command by hand.

The four outlines are not written the same way. The top-left one closes its top-left corner with an absolute curveTo(3.9f, 3.0f, 3.0f, 3.9f, 3.0f, 5.0f). The bottom-left one uses a relative curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f) for the same kind of corner. The top-right square starts on its left edge at (13, 5) and runs down first, while the others start on the bottom edge. The geometry is the same every time, but nothing in the code makes that so. A later tweak, such as a tighter gap or softer corners, would have to repeat the same arithmetic in four places and could easily miss one.

I want one private helper that adds a single rounded square given its left and top edge. A small loop in buildIcon places the four cells. The shape is described by named constants: CELL_SIZE 8, CELL_GAP 2, CORNER_RADIUS 2, CORNER_CONTROL 1.1 and GRID_ORIGIN 3. GRID_CELLS is 2 for the two-by-two layout. These numbers all follow from the current paths. The first square starts at 3 and is 8 wide, so it ends at 11. The gap of 2 puts the next one at 13, and it ends at 21, leaving a margin of 3 on every side of the 24-unit viewport.

Inside the helper, the straight part of each edge is CELL_SIZE minus two radii, which is 4. That matches the horizontalLineToRelative(4.0f) and verticalLineToRelative(4.0f) in the current paths. Each corner curve follows the pattern already written out for the top-left square's bottom-right corner: curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f). The first control point lies CORNER_CONTROL along the incoming edge. The second lies CORNER_CONTROL short of the end, so its offset from the start is CORNER_RADIUS minus CORNER_CONTROL, which is 0.9 and matches the 0.9 values in the current code. I write every command in relative form from a single moveTo, so only that moveTo depends on the cell position.

Take the top-right square, column 1 and row 0. The step is 8 + 2 = 10, so left is 13 and top is 3. The helper moves to (15, 11) and runs right to (19, 11), curves to (21, 9), goes up to (21, 5) and curves to (19, 3). It then goes left to (15, 3), curves to (13, 5), goes down to (13, 9) and curves back to (15, 11). The current path3 traces that same outline starting from (13, 5). The filled area is identical, and only the start point of the path nodes differs.

For the bottom-right square, column 1 and row 1, left and top are both 13. The helper starts at (15, 21), exactly where path4 starts today, and reaches the same corners.

There are two other ways to do this. One is to keep the four blocks and just tidy them into a common style. That removes the inconsistency but keeps the fourfold repetition. The other is to draw one square and translate it with a group transform in the builder. That relies on builder features the file does not use now, and it would change the icon's structure more than needed. A plain helper that uses only the PathCommands calls already present keeps the result a flat list of four filled paths, just as today.

The current paths are added in the order top-left, bottom-left, top-right, bottom-right, which is column by column. I keep that order by putting the column loop outside the row loop. The node lists in the built VectorIcon then come out in the same sequence. The squares do not overlap, so draw order does not matter visually, but keeping it removes one thing to worry about. Each square still gets its own graphics.SolidFill with graphics.Colors.BLACK, created in the helper.

Initialisation order matters here. The static field instance is declared first and calls new GridTool(), which runs buildIcon during class initialisation. If the new constants were ordinary static fields initialised after instance, they would still be 0 when buildIcon runs. GRID_CELLS would then be 0, so the loop would not run and no square would be drawn. Declaring them as private static final float and int fields with literal values makes them compile-time constants, which are inlined and never seen as 0. I will keep them that way and note it in a comment, so that no one later turns one into a computed value.

Nothing outside the class changes. The constants and the helper are private. The constructor still passes buildIcon() and R.string.editor_tool_grid to IconItem, and the cache in WidgetsKt.gridViewIcon works as before. Elsewhere, GridTool.instance is put into the editor's tool list, returned as the grid tool state, and compared with Intrinsics.areEqual in the modal sheet. All of those use the same single instance, so they are unaffected. The unused int i from vector.VectorDefaults.fillType stays where it is.

A test should build the icon and check four things. It should hold four paths. Their bounding boxes should be exactly the four 8-by-8 cells at 3 and 13 on each axis. Each path should use a black solid fill. A second call should return the same cached object. A rendering comparison against the current icon at 24 pixels would show that no pixel changes. The control values 1.1 and 0.9 may come out one float step apart, which is too small to show on screen.

@@ -2,7 +2,8 @@
  * Provides the grid tool item: a 24 by 24 icon and a string resource label, with one shared
  * instance made when the class loads. buildIcon returns the cached icon if there is one. Otherwise
  * it draws four black rounded squares as a two-by-two grid, builds them into one icon, caches it
- * and returns it.
+ * and returns it. Every square is the same rounded shape, placed from the cell size, gap and
+ * corner constants below, so the grid's proportions are changed in one place.
  */
 package app.editor;
 
@@ -18,6 +19,16 @@
      */
     public static final GridTool instance = new GridTool();
 
+    // Layout of the grid in icon units. These must stay compile-time constants: instance above is
+    // created first, and buildIcon runs before any computed static field would be assigned.
+    private static final int GRID_CELLS = 2;
+    private static final float GRID_ORIGIN = 3.0f;
+    private static final float CELL_SIZE = 8.0f;
+    private static final float CELL_GAP = 2.0f;
+    private static final float CORNER_RADIUS = 2.0f;
+    // Distance of each corner curve's control point along the edge it leaves, which rounds it off.
+    private static final float CORNER_CONTROL = 1.1f;
+
     public GridTool() {
         super(buildIcon(), R.string.editor_tool_grid);
     }
@@ -32,67 +43,39 @@
         }
         vector.VectorIconBuilder builder = new vector.VectorIconBuilder("Rounded.GridView", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
         int i = vector.VectorDefaults.fillType;
-        graphics.SolidFill fill = new graphics.SolidFill(graphics.Colors.BLACK);
-        // Top-left square from (3, 3) to (11, 11). Each corner is a curve of 2 units, whose 1.1
-        // control offsets round it off.
-        paths.PathCommands path = new paths.PathCommands(4, 0);
-        path.moveTo(5.0f, 11.0f);
-        path.horizontalLineToRelative(4.0f);
-        path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-        path.verticalLineTo(5.0f);
-        path.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-        path.horizontalLineTo(5.0f);
-        path.curveTo(3.9f, 3.0f, 3.0f, 3.9f, 3.0f, 5.0f);
-        path.verticalLineToRelative(4.0f);
-        path.curveTo(3.0f, 10.1f, 3.9f, 11.0f, 5.0f, 11.0f);
-        path.close();
-        vector.VectorIconBuilder.addPath(builder, (ArrayList) path.nodes, fill);
-        graphics.SolidFill fill2 = new graphics.SolidFill(graphics.Colors.BLACK);
-        // Bottom-left square from (3, 13) to (11, 21). The 2-unit gap between y = 11 and y = 13
-        // separates the rows.
-        paths.PathCommands path2 = new paths.PathCommands(4, 0);
-        path2.moveTo(5.0f, 21.0f);
-        path2.horizontalLineToRelative(4.0f);
-        path2.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-        path2.verticalLineToRelative(-4.0f);
-        path2.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-        path2.horizontalLineTo(5.0f);
-        path2.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-        path2.verticalLineToRelative(4.0f);
-        path2.curveTo(3.0f, 20.1f, 3.9f, 21.0f, 5.0f, 21.0f);
-        path2.close();
-        vector.VectorIconBuilder.addPath(builder, (ArrayList) path2.nodes, fill2);
-        graphics.SolidFill fill3 = new graphics.SolidFill(graphics.Colors.BLACK);
-        // Top-right square from (13, 3) to (21, 11), drawn from its left edge at (13, 5).
-        paths.PathCommands path3 = new paths.PathCommands(4, 0);
-        path3.moveTo(13.0f, 5.0f);
-        path3.verticalLineToRelative(4.0f);
-        path3.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-        path3.horizontalLineToRelative(4.0f);
-        path3.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-        path3.verticalLineTo(5.0f);
-        path3.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-        path3.horizontalLineToRelative(-4.0f);
-        path3.curveTo(13.9f, 3.0f, 13.0f, 3.9f, 13.0f, 5.0f);
-        path3.close();
-        vector.VectorIconBuilder.addPath(builder, (ArrayList) path3.nodes, fill3);
-        graphics.SolidFill fill4 = new graphics.SolidFill(graphics.Colors.BLACK);
-        // Bottom-right square from (13, 13) to (21, 21), which completes the grid.
-        paths.PathCommands path4 = new paths.PathCommands(4, 0);
-        path4.moveTo(15.0f, 21.0f);
-        path4.horizontalLineToRelative(4.0f);
-        path4.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-        path4.verticalLineToRelative(-4.0f);
-        path4.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-        path4.horizontalLineToRelative(-4.0f);
-        path4.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-        path4.verticalLineToRelative(4.0f);
-        path4.curveTo(13.0f, 20.1f, 13.9f, 21.0f, 15.0f, 21.0f);
-        path4.close();
-        vector.VectorIconBuilder.addPath(builder, (ArrayList) path4.nodes, fill4);
+        // Squares at (3, 3), (3, 13), (13, 3) and (13, 13), each 8 units wide. Each step moves one
+        // cell plus the 2-unit gap. Columns form the outer loop, so the paths keep the order
+        // top-left, bottom-left, top-right, bottom-right.
+        float step = CELL_SIZE + CELL_GAP;
+        for (int column = 0; column < GRID_CELLS; column++) {
+            for (int row = 0; row < GRID_CELLS; row++) {
+                addRoundedSquare(builder, GRID_ORIGIN + column * step, GRID_ORIGIN + row * step);
+            }
+        }
         vector.VectorIcon builtIcon = builder.build();
         // Stored before returning, so later calls take the early return above.
         WidgetsKt.gridViewIcon = builtIcon;
         return builtIcon;
     }
+
+    // Adds one black rounded square whose top-left corner is at (left, top). The outline starts at
+    // the left end of the bottom edge's straight part and goes right, up, left and down. Each
+    // corner is a curve of CORNER_RADIUS whose control points sit CORNER_CONTROL along its edges.
+    private static void addRoundedSquare(vector.VectorIconBuilder builder, float left, float top) {
+        float straight = CELL_SIZE - 2.0f * CORNER_RADIUS;
+        float bend = CORNER_RADIUS - CORNER_CONTROL;
+        graphics.SolidFill fill = new graphics.SolidFill(graphics.Colors.BLACK);
+        paths.PathCommands path = new paths.PathCommands(4, 0);
+        path.moveTo(left + CORNER_RADIUS, top + CELL_SIZE);
+        path.horizontalLineToRelative(straight);
+        path.curveToRelative(CORNER_CONTROL, 0.0f, CORNER_RADIUS, -bend, CORNER_RADIUS, -CORNER_RADIUS);
+        path.verticalLineToRelative(-straight);
+        path.curveToRelative(0.0f, -CORNER_CONTROL, -bend, -CORNER_RADIUS, -CORNER_RADIUS, -CORNER_RADIUS);
+        path.horizontalLineToRelative(-straight);
+        path.curveToRelative(-CORNER_CONTROL, 0.0f, -CORNER_RADIUS, bend, -CORNER_RADIUS, CORNER_RADIUS);
+        path.verticalLineToRelative(straight);
+        path.curveToRelative(0.0f, CORNER_CONTROL, bend, CORNER_RADIUS, CORNER_RADIUS, CORNER_RADIUS);
+        path.close();
+        vector.VectorIconBuilder.addPath(builder, (ArrayList) path.nodes, fill);
+    }
 }
